The message list screen works, but its code is hard to follow and easy to break. Three places each change the page number and request a page in their own way. The item-click handler is one long nested block that mixes marking a message read, opening the property screens and following the app jump link. The end-of-page handling in the result callback checks for null twice. I want this tidied so each concern can be read and changed on its own. What users see must not change: which pages are requested, what opens on a click, read marking, toasts and load-more state.

Today the fragment requests messages from three places. initViews calls mPresenter.queryUserMessages(messgeType, pageIndex) and relies on pageIndex still holding its starting value of 1. The load-more listener runs pageIndex++ and then makes the same call. onRefresh sets pageIndex = 1, turns off adapter load-more, and makes the call a third time. Each time, the rule that pageIndex must be updated before the request goes out is written again. setMessages and emptyMessage both read pageIndex to tell page 1 from later pages, so a future fourth caller that requests a page without updating the field first would make those callbacks treat the result as the wrong page.

I want one small private method that takes the page to load, stores it in pageIndex and makes the presenter call. Then every request goes through one place, and the rule "set the page, then ask for it" is stated once. initViews asks for page 1, which says more than counting on the field's initial value. Load-more asks for pageIndex + 1. Refresh asks for 1. The field stays the shared state that the result callbacks read, so setMessages and emptyMessage need no change in how they decide between replacing and appending or whether to toast.

I considered keeping the mutation at each call site and sharing only the presenter call. That would still leave the increment and the reset scattered, which is the fragile part. Taking the page as a parameter keeps each call site to one line that says what it wants.

The click handler is the largest block. In one anonymous method it fetches the bean, marks it read if getReadState() is 0 (setting it to 1, calling setIsRead with the id and notifying the row), branches on messgeType "3" into either MyHouseActivity for type "fjrz" or a WebWYActivity intent built from getWyJumpPath(), then separately follows getJumpJson().getAndroidAppPath() through AppTools.appIntentForWeb, and finally posts "refreshNotReadCount". Those are three separate actions nested up to three levels deep. I will split them into three private methods: one that marks the message read, one that handles the type "3" target, and one that follows the Android jump. The listener then reads as a short sequence: mark, maybe open the type "3" target, follow the jump, post the event.

The order must stay exactly as it is. Marking happens first, so the row redraws before any screen opens. The type "3" check stays in the listener, so the helper is only reached for that type, as today. The jump check stays outside that branch, so a type "3" message that also carries an Android path still opens two screens. The existing comment says this, and I keep it next to the call. The event post stays last and still runs on every click, including clicks on messages that were already read.

Inside the helpers I use early returns instead of nested else blocks. For the type "3" target, "fjrz" starts MyHouseActivity and returns. An empty wyJumpPath returns without opening anything. Otherwise the same intent is built with the same "wy_url" extra, the same UrlStore.returnWyUrl call and FLAG_ACTIVITY_SINGLE_TOP. For the jump, the old code calls getJumpJson() twice, once in the null check and once in the assignment. The helper reads it once into a local and returns if it is null. This is probably a plain getter, so reading it once changes nothing. The mark-read helper returns when getReadState() is not 0, which covers exactly the cases the old == 0 test skipped.

startActivity(MyHouseActivity.class) is currently called from inside the anonymous listener and resolves to the fragment's own method. That is probably a helper on BaseFragment. Called from a private method of the fragment, it resolves the same way. The same holds for getActivity(), getContext() and mPresenter. The mark-read helper takes the adapter as the raw BaseQuickAdapter, which is the type the listener already receives, and calls notifyItemChanged on it with the same position.

setMessages is the third spot. It computes len with a null check, then checks messages != null once to update the data and again to end load-more, with an else branch for null. The two checks cover the same condition. I will handle null first: after hideProgressBar() and finishRefresh(), a null list calls loadMoreEnd(false) and returns. That matches the old else branch, which touched no data and skipped loadMoreComplete. After that, messages is known to be non-null. Page 1 calls setNewData and setEnableLoadMore(true), later pages call addData, then loadMoreComplete runs, then isEmpty() gives loadMoreEnd(false) and a size below PAGE_SIZE gives loadMoreEnd(true). The len variable is no longer needed.

Take a page-2 result of 4 messages. Under the current lines, len is 4, addData appends them, loadMoreComplete runs, 4 is not 0 but is below 10, so loadMoreEnd(true) runs. Under the new lines, the null guard passes, pageIndex is 2 so addData appends, loadMoreComplete runs, isEmpty() is false and 4 < PAGE_SIZE, so loadMoreEnd(true) runs. A null result on page 1 currently yields len 0 and goes only to loadMoreEnd(false). Under the new lines it reaches the guard and calls only loadMoreEnd(false) before returning. A full page of 10 still only completes the load in both versions.

The second example is refresh after scrolling to page 3. Today onRefresh sets pageIndex to 1, disables load-more and queries page 1. With the new lines, onRefresh disables load-more and then calls the loader with 1, which sets pageIndex to 1 and queries page 1. Disabling load-more before the field is set is safe, because setEnableLoadMore is an adapter call that does not read pageIndex. When the result arrives, pageIndex is 1, so setNewData runs and load-more is turned back on, as before. A load-more from page 1 currently gives pageIndex 2 and a request for page 2, and loadPage(pageIndex + 1) gives the same.

Comments need care. The file header says load-more increments pageIndex and refresh resets it. That is still true, but I will reflow it to say the field is set only where a page is requested. The comment in initViews about pageIndex starting at 1 becomes false once the call passes 1 explicitly, so I shorten it. The load-more comment moves to say that the loader advances the field before requesting. The comments about read state and type "3" routing move onto the new helpers, with the same content. The comment in setMessages about ending load-more no longer needs to describe the null case, because the guard above it carries its own comment.

Nothing outside the fragment sees these changes. newInstance, the TYPE key, the bound view fields and the contract methods setMessages, emptyMessage, onRefreshError and onRefresh keep their signatures. The activity that creates instances for types "2" and "3" keeps working unchanged, and so does the generated binding class.

A test should check that the presenter receives page numbers 1, 2, 3 across an initial load followed by two load-more callbacks, and 1 again after a refresh. It should cover setMessages with null, an empty list, a short list and a full list on both page 1 and a later page, asserting the adapter calls made in each case. For clicks, it should check that an unread type "3" "fjrz" message is marked read, opens MyHouseActivity and posts the event. It should also check that a read message with an empty wyJumpPath and no jump data opens nothing but still posts the event.

@@ -2,9 +2,10 @@
  * Shows one message type as a paged list with pull-to-refresh and scroll-to-load-more.
  * onViewCreated reads the type from the arguments set by newInstance, then runs initViews, which
  * builds the adapter and requests page 1, and initEvents, which wires load-more and item clicks.
- * pageIndex is shared state: load-more increments it, refresh resets it to 1, and setMessages
- * checks it to decide between replacing and appending. A click marks an unread message read both
- * locally and on the server, may open another screen, and posts an unread-count event.
+ * pageIndex is shared state, set only where a page is requested: load-more advances it, refresh
+ * resets it to 1, and setMessages checks it to decide between replacing and appending. A click
+ * marks an unread message read both locally and on the server, may open another screen, and posts
+ * an unread-count event.
  */
 package com.example.linli.MVP.fragment.message;
 
@@ -108,8 +109,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_data, null);
         mAdapter.setEmptyView(view);
         mRecyclerView.setAdapter(mAdapter);
-        // First load, always page 1, because pageIndex starts at 1.
-        mPresenter.queryUserMessages(messgeType, pageIndex);
+        // First load, always page 1.
+        loadPage(1);
 
         // Paging comes from the adapter's load-more, so the refresh layout only handles
         // pull-to-refresh.
@@ -122,55 +123,83 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before requesting, so setMessages sees pageIndex > 1 and appends. For
-                // example, after page 1 the next request asks for page 2.
-                pageIndex++;
-                mPresenter.queryUserMessages(messgeType, pageIndex);
+                // loadPage advances pageIndex before requesting, so setMessages sees pageIndex > 1
+                // and appends. For example, after page 1 the next request asks for page 2.
+                loadPage(pageIndex + 1);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserMessagesResponse.DataBean bean = (UserMessagesResponse.DataBean) adapter.getData().get(position);
-                // Only unread (0) messages are marked. The bean changes first so the row redraws
-                // at once, without waiting for the server.
-                if (bean.getReadState() == 0) {
-                    bean.setReadState(1);
-                    mPresenter.setIsRead(bean.getId());
-                    adapter.notifyItemChanged(position);
-                }
-
-                // Type "3" messages: "fjrz" opens MyHouseActivity. Others open the web screen with
-                // wyJumpPath run through UrlStore.returnWyUrl, and nothing opens when that path is
-                // empty.
+                markAsRead(adapter, bean, position);
                 if (messgeType.equals("3")) {
-                    if (bean.getType().equals("fjrz")) {
-                        startActivity(MyHouseActivity.class);
-                    } else {
-                        String url = bean.getWyJumpPath();
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent i_web = new Intent(getActivity(), WebWYActivity.class);
-                            i_web.putExtra("wy_url", UrlStore.returnWyUrl(url));
-                            i_web.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i_web);
-                        }
-                    }
+                    openTypeThreeTarget(bean);
                 }
                 // Checked separately from the type branch, so a type "3" message with an Android
                 // jump path can open two screens.
-                if (bean.getJumpJson() != null) {
-                    UserMessagesResponse.DataBean.JumpJsonBean jumpJsonBean = bean.getJumpJson();
-                    UserMessagesResponse.DataBean.JumpJsonBean.AndroidAppBean androidAppBean = jumpJsonBean.getAndroidAppPath();
-                    if (androidAppBean != null) {
-                        AppTools.appIntentForWeb(getContext(), androidAppBean.getPath(), androidAppBean.getParameter());
-                    }
-                }
+                openAndroidJump(bean);
                 // Sent on every click that gets here, including clicks on messages already read.
                 EventBus.getDefault().post("refreshNotReadCount");
             }
         });
     }
 
+    /**
+     * Sets pageIndex and requests that page, so setMessages and emptyMessage always see the page
+     * that is being loaded.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.queryUserMessages(messgeType, pageIndex);
+    }
+
+    /**
+     * Only unread (0) messages are marked. The bean changes first so the row redraws at once,
+     * without waiting for the server.
+     */
+    private void markAsRead(BaseQuickAdapter adapter, UserMessagesResponse.DataBean bean, int position) {
+        if (bean.getReadState() != 0) {
+            return;
+        }
+        bean.setReadState(1);
+        mPresenter.setIsRead(bean.getId());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Type "3" messages: "fjrz" opens MyHouseActivity. Others open the web screen with wyJumpPath
+     * run through UrlStore.returnWyUrl, and nothing opens when that path is empty.
+     */
+    private void openTypeThreeTarget(UserMessagesResponse.DataBean bean) {
+        if (bean.getType().equals("fjrz")) {
+            startActivity(MyHouseActivity.class);
+            return;
+        }
+        String url = bean.getWyJumpPath();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i_web = new Intent(getActivity(), WebWYActivity.class);
+        i_web.putExtra("wy_url", UrlStore.returnWyUrl(url));
+        i_web.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i_web);
+    }
+
+    /**
+     * Opens the Android app path from the jump JSON, if the message carries one.
+     */
+    private void openAndroidJump(UserMessagesResponse.DataBean bean) {
+        UserMessagesResponse.DataBean.JumpJsonBean jumpJsonBean = bean.getJumpJson();
+        if (jumpJsonBean == null) {
+            return;
+        }
+        UserMessagesResponse.DataBean.JumpJsonBean.AndroidAppBean androidAppBean = jumpJsonBean.getAndroidAppPath();
+        if (androidAppBean != null) {
+            AppTools.appIntentForWeb(getContext(), androidAppBean.getPath(), androidAppBean.getParameter());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,30 +215,25 @@
     public void setMessages(List<UserMessagesResponse.DataBean> messages) {
         hideProgressBar();
         mSmartRefreshLayout.finishRefresh();
-        // Empty and null results are handled differently below, so the count is taken before any
-        // branching.
-        int len = messages == null ? 0 : messages.size();
-        if (messages != null) {
-            // Page 1 replaces the data and turns load-more back on after onRefresh turned it off.
-            if (pageIndex == 1) {
-                mAdapter.setNewData(messages);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(messages);
-            }
+        // A null list changes no data and skips loadMoreComplete; it only ends load-more.
+        if (messages == null) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        // Page 1 replaces the data and turns load-more back on after onRefresh turned it off.
+        if (pageIndex == 1) {
+            mAdapter.setNewData(messages);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(messages);
         }
         // Ending load-more: a full page of 10 only completes the load, so more can follow. A page
-        // of 4 calls loadMoreEnd(true). An empty page calls loadMoreEnd(false). A null list skips
-        // loadMoreComplete and calls loadMoreEnd(false).
-        if (messages != null) {
-            mAdapter.loadMoreComplete();
-            if (len == 0) {
-                mAdapter.loadMoreEnd(false);
-            } else if (len < PAGE_SIZE) {
-                mAdapter.loadMoreEnd(true);
-            }
-        } else {
+        // of 4 calls loadMoreEnd(true). An empty page calls loadMoreEnd(false).
+        mAdapter.loadMoreComplete();
+        if (messages.isEmpty()) {
             mAdapter.loadMoreEnd(false);
+        } else if (messages.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
         }
     }
 
@@ -233,9 +257,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off until page 1 arrives, so no later page can be requested while the
         // list reloads.
-        pageIndex = 1;
         mAdapter.setEnableLoadMore(false);
-        mPresenter.queryUserMessages(messgeType, pageIndex);
+        loadPage(1);
     }
 
 }
